The video test screen hands whatever is typed straight to the viewer and the players. A space picked up when pasting a PDF URL, asset name, video URL or subtitle URL becomes part of the address. Tapping a button while its PDF or video field is blank still opens a screen with nothing usable to load. Whitespace around any typed value should be ignored. A button whose PDF or video field is blank should stay on the form and show an error on that field saying what to enter. Subtitle fields should remain optional.

Each of the four click listeners converts a field with text.toString() and passes the result on unchanged. Nothing between the field and PdfModel, PlayerParams or VideoSubtitle looks at the string, apart from the isNotBlank filter on the subtitle list. Two faults follow from this: whitespace around a value becomes part of the address, and an empty PDF or video field still causes a launch.

The subtitle code shows the first fault most clearly. The filter treats a field of spaces as blank and drops it, so whitespace is already regarded as meaningless there. But a field holding "en.vtt " with a trailing space passes the filter and reaches VideoSubtitle with the space attached. The check ignores whitespace while the value keeps it, and the two should agree.

For the asset button, take "lesson.pdf " with a trailing space. Today PdfModel gets url = "lesson.pdf " with fromAsset = true, and an asset lookup by that name probably fails because the real asset has no space. With the text trimmed first, PdfModel gets url = "lesson.pdf". The PDF URL button has the same problem twice over, since one string fills both url and decryptedFileUrl; trimming where that string is read corrects both fields together.

Now take an empty video field and a tap on Play. Today PlayerNavigator.openPlayer is called with PlayerParams(url = ""), and the user leaves the form for a player that has nothing to play. Whatever that player then reports, it is the wrong place to learn that a field was forgotten. In the new code the listener returns before openPlayer, and mVideoUrlEditText carries the error "Enter a video URL". A field with three spaces gives the same result, because the blank test runs on the trimmed text.

I put the reading into two private helpers. trimmedText is an extension on AppCompatEditText that returns the text without surrounding whitespace, and the optional subtitle fields use it directly. requiredText builds on it for the PDF and video fields: it returns the trimmed text, or sets the error and returns null. Each listener can then leave early with an elvis return. Repeating trim and an isEmpty branch in all four listeners would also work, but a later edit could easily update one and miss another. Trimming inside PlayerNavigator is no real alternative either, because Custom Play starts PlayerActivity through newIntent and never goes through the navigator.

Another option is to disable the buttons until their field has text. That needs a text watcher on each field, and it would move the decision away from the moment of the tap, which is when this screen deliberately reads its values. It also leaves a greyed-out button without an explanation. An error on the field fits the present design and says what is missing. TextView clears a non-null error when its text changes, so I need no code to remove it once the user starts typing. The error popup only appears while the field has focus, so requiredText also calls requestFocus after setting the error.

The PDF field serves two buttons that expect different things: a URL for the first and an asset name for the second. One shared message would mislead in one of the cases, so the caller passes the text, and the two listeners say "Enter a PDF URL" and "Enter an asset name". I keep these as literals in the class, in line with the "Subtitle 1" and "Subtitle 2" labels.

In Custom Play the order matters a little. I read the video URL first, so a blank one stops the listener before the subtitle list is built. The subtitle fields must not go through requiredText, since leaving them empty is legitimate: filling only the second still gives a one-item list labelled "Subtitle 2", and leaving both blank still gives an empty list. The isNotBlank filter stays and now sees trimmed strings, so it keeps and drops exactly the same entries as before; only the kept values change. The comment above the list should say that it speaks of the subtitle fields, because a blank video field is now handled differently.

Only surrounding whitespace goes. A space inside an asset name such as "unit 1.pdf" is kept, because that can be a real name. An asset whose name really begins or ends with a space could no longer be opened from this form, which I accept as very unlikely. I do no further checking of the URL's form: a malformed address is something this test screen may well be used to try out, and it should still reach the viewer or player. The file header and the class comment both describe what a tap does, so they need to mention trimming and the required fields.

A test should pin down three things. With surrounding spaces in the video field and one subtitle field, Custom Play should start an intent whose parameters carry both values trimmed. With the PDF or video field empty or holding only spaces, each of the four buttons should start nothing and leave its own message on the right field. With a video URL and both subtitle fields blank, Custom Play should still launch with an empty list. Nothing changes for injectVideoPlayerActivity or the generated view binding, since the class and its bound fields keep their names and types.

@@ -2,7 +2,8 @@
  * Turns a form of text fields and buttons into launches of the PDF viewer and the video players.
  * The layout is inflated, then ButterKnife fills the view fields, and only then are click
  * listeners attached. Each listener reads the typed text when tapped, so the values in effect are
- * the ones shown at that moment.
+ * the ones shown at that moment, without surrounding whitespace. A listener whose PDF or video
+ * field is blank marks that field with an error and launches nothing.
  */
 package com.garvoRa.features.video
 
@@ -22,7 +23,8 @@
 /**
  * Test screen for the players: opens the typed PDF URL (or asset name) in the PDF viewer, and the
  * typed video URL in the lecture player (Play) or with the typed subtitles in PlayerActivity
- * (Custom Play).
+ * (Custom Play). Each button needs its PDF or video field filled in, while the subtitle fields are
+ * optional.
  */
 @AndroidEntryPoint
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
@@ -65,25 +67,51 @@
         // PdfViewerActivity reads a URL model's address from decryptedFileUrl and an asset's name from url.
         mOpenPDFButton.setOnClickListener {
             // The same typed string fills both url and decryptedFileUrl.
-            val url = mPdfUrlEditText.text.toString()
+            val url = requiredText(mPdfUrlEditText, "Enter a PDF URL")
+                ?: return@setOnClickListener
             PlayerNavigator.openPdf(this, PdfModel(url = url, decryptedFileUrl = url, fromUrl = true))
         }
         mCustomPDFButton.setOnClickListener {
-            PlayerNavigator.openPdf(this, PdfModel(url = mPdfUrlEditText.text.toString(), fromAsset = true))
+            val assetName = requiredText(mPdfUrlEditText, "Enter an asset name")
+                ?: return@setOnClickListener
+            PlayerNavigator.openPdf(this, PdfModel(url = assetName, fromAsset = true))
         }
         mPlayButton.setOnClickListener {
-            PlayerNavigator.openPlayer(this, PlayerParams(url = mVideoUrlEditText.text.toString()))
+            val videoUrl = requiredText(mVideoUrlEditText, "Enter a video URL")
+                ?: return@setOnClickListener
+            PlayerNavigator.openPlayer(this, PlayerParams(url = videoUrl))
         }
         mCustomPlayButton.setOnClickListener {
-            // Blank fields are dropped, so filling only the second field gives a one-item list
-            // labelled "Subtitle 2", and leaving both blank gives an empty list.
+            val videoUrl = requiredText(mVideoUrlEditText, "Enter a video URL")
+                ?: return@setOnClickListener
+            // Subtitles are optional. Blank subtitle fields are dropped, so filling only the second
+            // one gives a one-item list labelled "Subtitle 2", and leaving both blank gives an
+            // empty list.
             val subtitles = listOf(
-                VideoSubtitle("Subtitle 1", mSubtitle1UrlEditText.text.toString()),
-                VideoSubtitle("Subtitle 2", mSubtitle2UrlEditText.text.toString()),
+                VideoSubtitle("Subtitle 1", mSubtitle1UrlEditText.trimmedText()),
+                VideoSubtitle("Subtitle 2", mSubtitle2UrlEditText.trimmedText()),
             ).filter { it.url.isNotBlank() }
             // Unlike Play, this starts PlayerActivity directly through its intent factory so the
             // subtitle list can be passed.
-            startActivity(PlayerActivity.newIntent(this, PlayerParams(url = mVideoUrlEditText.text.toString(), subtitles = subtitles)))
+            startActivity(PlayerActivity.newIntent(this, PlayerParams(url = videoUrl, subtitles = subtitles)))
         }
     }
+
+    /** The typed text without the surrounding whitespace that pasting often brings along. */
+    private fun AppCompatEditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the trimmed text of [field]. If the field is blank, shows [message] as its error and
+     * returns null, in which case the caller must not launch anything.
+     */
+    private fun requiredText(field: AppCompatEditText, message: String): String? {
+        val typed = field.trimmedText()
+        if (typed.isEmpty()) {
+            field.error = message
+            // The message pops up only while the field has focus. Typing clears the error again.
+            field.requestFocus()
+            return null
+        }
+        return typed
+    }
 }
